The scheme-prompt test covers only one request with one prompt that gets allowed. Nothing checks that the handler stops a second prompt from stacking while one is already up, although the existing test leans on the handler's showing flag when it checks the back key. Nothing checks that the flag really clears after an answer, so that a later request prompts again. A regression that stacks prompts, starts the wrong target, or never prompts again after the first answer would pass today. Both halves of that lifecycle should be pinned down.

The dialog test builds a `HostActivity`, registers one resolver entry for `demoapp://open?id=1` and calls `handleScheme` once. It then idles the main looper, takes the latest dialog, checks the positive button's text against the loaded resource string, and confirms that nothing starts until the button is clicked. Its comment about the back key says that only the prompt's buttons clear the handler's showing flag. That flag exists to guard against a second prompt, yet the file never issues a second request, so the guard and its reset go unchecked.

Two behaviours follow from that flag. While a prompt is showing, another `handleScheme` call on the same handler must not put a second prompt on screen. The target that eventually starts must be the one the visible prompt asked about. Once the prompt is answered, the flag must be clear, and the next request must bring up a fresh prompt that starts its own target. If either half breaks, the single-request test still passes. The first half breaks if the flag is ignored. The second half breaks if it is never reset, and then every scheme after the first is silently swallowed.

I add two tests, one for each half, rather than stretching the existing test. The existing test reads as one request from prompt to start, and its assertions sit close to the comments that explain them. Adding a second request partway through would blur which prompt each check refers to. Separate tests also fail with names that say which half broke.

Both new tests need the same setup as the existing one. The resolver entry takes eight lines of `ResolveInfo` and `ActivityInfo` fields, and copying those for each of two targets in two more tests would bury the point of each test. I pull that block into a private helper that takes the target intent and registers a DemoApp entry for exactly that intent. The existing test then calls it with the same `demoapp://open?id=1` intent it builds today, so its package-manager setup is unchanged. The comment about registering for exactly this intent moves to the helper's doc.

The look-up of the prompt repeats too: idle the main looper, take `ShadowDialog.getLatestDialog()`, assert it is non-null and showing. I move that into a second helper that returns the dialog. The existing test keeps every assertion it had, because `assertNotNull` and `assertTrue(dialog.isShowing())` still run, now inside the helper. The comment about idling letting the posted prompt appear moves with the call it describes. No check is dropped or loosened.

For the stacking test I register resolver entries for both `demoapp://open?id=1` and `demoapp://open?id=2`. The handler then has a real app to ask about for the second URL as well. Without that second entry, a missing prompt could come from a failed resolve rather than from the guard, and the test would prove nothing. I make the first request, take the prompt through the helper and record `ShadowDialog.getShownDialogs().size()`. I then make the second request and idle the looper again, since the first prompt was posted and a stacked prompt would probably be posted the same way. After that the shown-dialog count must be unchanged, the latest dialog must be the same instance as the first, and `activity.started` must still be null. Clicking the first prompt's positive button must start `demoapp://open?id=1`, not id=2.

I compare the count against the value recorded after the first prompt rather than against a literal one. Robolectric resets the shown-dialog list between tests, so the value should be one, but the recorded value states the real claim: the second request adds nothing. Checking with `assertSame` on the latest dialog catches a different failure, one where the handler dismisses the first prompt and shows a replacement. In that case the count of shown dialogs would grow, and the latest dialog would change.

For the re-prompt test I use the same two entries. I make the first request, allow it, check that the prompt is no longer showing, and reset `activity.started` to null so the next check starts clean. The field is package-visible inside the test class, so this works without touching `HostActivity`. I then make the second request and take the prompt through the helper, which already asserts that a prompt exists and is showing. It must not be the same instance as the first. Its positive button must carry the `scheme_invoke_allow` string, and nothing may start until it is clicked. After the click the started data string must be `demoapp://open?id=2` and the second prompt must be dismissed.

Here is a concrete case. Under the current file, a handler that sets its showing flag and never clears it passes the single test, because the only request happens with the flag still false. Under the new tests, the re-prompt test catches it: the second request for `demoapp://open?id=2` shows no new dialog. The latest dialog is then the first, dismissed prompt, and the helper's `isShowing` assertion fails.

A second case is a handler that ignores the flag and shows a dialog per request. The current file passes it too. In the stacking test, the count after the id=2 request would be one more than the recorded value, and `getLatestDialog()` would return the new dialog instead of the first.

The `requestCode` argument stays at 2 and the page URL stays at `http://127.0.0.1/page.html` in every call, matching the existing test. That way the new tests differ from it only in the lifecycle they exercise. Each test builds its own handler and activity, so state from one cannot reach another.

The new assertions need `assertSame` and `assertNotSame`, so I import both statically from `org.junit.Assert` in alphabetical order with the others. `ShadowDialog.getShownDialogs()` comes from the Robolectric shadow the file already imports, and `findViewById` with `DialogBuilder.ID_POSITIVE` is used just as the existing test uses it. The `handleUrl` test is left alone.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,11 @@
         }
     }
 
-    @Test
-    public void handleSchemeAsksFirstAndAllowStartsTheApp() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://open?id=1"));
+    /**
+     * Registers the resolver entry for exactly the given intent, so the package manager finds one
+     * app, labelled DemoApp, for its scheme.
+     */
+    private void registerDemoApp(Intent target) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.demoapp";
@@ -106,18 +109,27 @@
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = "com.example.demoapp";
         info.activityInfo.applicationInfo.nonLocalizedLabel = "DemoApp";
-        // Registers the resolver entry for exactly this intent, so the package manager finds one
-        // app, labelled DemoApp, for the scheme.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(target, info);
-
-        IntentHandler handler = new IntentHandler(activity);
-        handler.handleScheme(activity, "http://127.0.0.1/page.html", "demoapp://open?id=1", 2);
+    }
+
+    /** Returns the latest prompt, checked as present and showing. */
+    private static Dialog showPostedPrompt() {
         // Idling the main looper lets the prompt that handleScheme posted appear.
         ShadowLooper.idleMainLooper();
-
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void handleSchemeAsksFirstAndAllowStartsTheApp() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        registerDemoApp(new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://open?id=1")));
+
+        IntentHandler handler = new IntentHandler(activity);
+        handler.handleScheme(activity, "http://127.0.0.1/page.html", "demoapp://open?id=1", 2);
+        Dialog dialog = showPostedPrompt();
         TextView allow = dialog.findViewById(DialogBuilder.ID_POSITIVE);
         // The positive button's text must equal the resource string from the package loaded in
         // setUp.
@@ -132,4 +144,59 @@
         assertEquals("demoapp://open?id=1", activity.started.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void handleSchemeKeepsOnePromptWhileOneIsShowing() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        registerDemoApp(new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://open?id=1")));
+        registerDemoApp(new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://open?id=2")));
+
+        IntentHandler handler = new IntentHandler(activity);
+        handler.handleScheme(activity, "http://127.0.0.1/page.html", "demoapp://open?id=1", 2);
+        Dialog first = showPostedPrompt();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A second request while the first prompt is up must neither stack a prompt over it nor
+        // replace it.
+        handler.handleScheme(activity, "http://127.0.0.1/page.html", "demoapp://open?id=2", 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertNull(activity.started);
+
+        // Allowing the visible prompt starts the target it asked about, not the later request.
+        TextView allow = first.findViewById(DialogBuilder.ID_POSITIVE);
+        allow.performClick();
+        assertEquals("demoapp://open?id=1", activity.started.getDataString());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void handleSchemePromptsAgainAfterTheFirstPromptIsAnswered() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        registerDemoApp(new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://open?id=1")));
+        registerDemoApp(new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://open?id=2")));
+
+        IntentHandler handler = new IntentHandler(activity);
+        handler.handleScheme(activity, "http://127.0.0.1/page.html", "demoapp://open?id=1", 2);
+        Dialog first = showPostedPrompt();
+        TextView firstAllow = first.findViewById(DialogBuilder.ID_POSITIVE);
+        firstAllow.performClick();
+        assertFalse(first.isShowing());
+        // Cleared so the checks below only see what the second prompt starts.
+        activity.started = null;
+
+        // The answered prompt cleared the showing flag, so the next request asks again.
+        handler.handleScheme(activity, "http://127.0.0.1/page.html", "demoapp://open?id=2", 2);
+        Dialog second = showPostedPrompt();
+        assertNotSame(first, second);
+        TextView allow = second.findViewById(DialogBuilder.ID_POSITIVE);
+        assertEquals(ResourceLoader.getString("scheme_invoke_allow"), allow.getText().toString());
+        assertNull(activity.started);
+
+        allow.performClick();
+        assertEquals("demoapp://open?id=2", activity.started.getDataString());
+        assertFalse(second.isShowing());
+    }
 }
